A caller can only learn the key a script assigned to a return name such as $bk by picking it out of the printed text. There is also no way to give a script a key obtained elsewhere. Callers should be able to read and preset these named keys directly on an Engine.

The Engine keeps a private map from return names to registry keys. Only publishBusiness, publishService and attachMetadata write to it, under their "return" entry, and processInput reads from it whenever an argument starts with "$". The map lives as long as the Engine and is never cleared, so it already works as a session store across execute calls. Nothing outside the class can reach it, though. A program that wants the business key from a publish has to parse "Published a business (key = ...)". A program that already holds a key, for example from an earlier session, cannot hand it to a script. Today "delete business (key=$x)." can only come back as "Key is null.\n" unless an earlier action in the same Engine stored $x.

I want a public getter and setter for named keys. The other route the code suggests is to change the return strings into something easier to parse. That would change the text callers compare against, such as "Keyed entity deleted.\n", so I rule it out. I also do not want to expose the map itself, because that would tie callers to its exact key format. The map's keys are the whole string including the "$", which is how processInput looks them up; the parser probably stores return names the same way. So the accessors accept a name with or without the leading "$" and add the "$" when it is missing. That way "bk" and "$bk" both refer to what "-> $bk" stored.

Nothing else needs to change: processInput keeps reading the same map, and existing scripts behave exactly as before. A null name throws a NullPointerException in toVariableName, although a map lookup with a null key would simply return null. Setting a name to null is allowed, and reading it back gives null, which matches how an unknown name already resolves. The field comment currently says the map only holds keys the registry returned, so I update it to mention values set by a caller.

A test should pin both directions. After "publish business (...) -> $bk.", getVariable("bk") and getVariable("$bk") return the same key the message printed. After setVariable("x", "K1"), running "delete business (key=$x)." calls deleteBusiness("K1") and returns "Keyed entity deleted.\n" instead of "Key is null.\n".

@@ -37,8 +37,8 @@
     
     /**
      * Maps a return name, exactly as the parser stored it, to the key the registry returned for
-     * that action. It is never cleared, so a later execute call on the same Engine still sees
-     * earlier assignments.
+     * that action, or to a value a caller stored through setVariable. It is never cleared, so a
+     * later execute call on the same Engine still sees earlier assignments.
      */
     private Map<String, String> variables = new HashMap<String, String>();
 
@@ -240,6 +240,26 @@
     }
 
     /**
+     * Returns the key stored under a return name, or null if none is stored. The name may be
+     * given with or without its leading $, so "bk" and "$bk" both read what "-> $bk" stored.
+     */
+    public String getVariable(String name) {
+        return variables.get(toVariableName(name));
+    }
+
+    /**
+     * Stores a key under a name so that later scripts on this Engine can refer to it as $name,
+     * for example a key published in another session.
+     */
+    public void setVariable(String name, String value) {
+        variables.put(toVariableName(name), value);
+    }
+
+    private String toVariableName(String name) {
+        return name.startsWith("$") ? name : "$" + name;
+    }
+
+    /**
      * Wraps the bean in an Axis MessageElement named by qname and returns the element's string
      * form.
      */
